The caching task list hands out tasks by index, but the indexes follow the internal hash order of the task ids rather than the order in which tasks entered the list. A task added later can land at index 0, and indexes shift unpredictably as tasks come and go, so an app cannot show tasks in the order they were created. Iteration has the same problem. Both should follow the order in which tasks joined the list. Callers should also be able to look up the position of a task by its id, so they can pair a task with its row in a list.

Today the tasks live in a `HashMap` keyed by task id. `getItem(idx)` copies `tasks.values()` into a new `ArrayList` and indexes into it, and `iterator()` copies the values the same way. The comment on `getItem` already admits that indexes follow the HashMap's value order rather than insertion order. So the order a caller sees is whatever order the hash buckets produce. It has nothing to do with when a task was created or when its add event arrived.

Here is a concrete case. A task with id "c" is added first and a task with id "a" second. With the default capacity of 16, "c" hashes to 99 and lands in bucket 3, while "a" hashes to 97 and lands in bucket 1. So `getItem(0)` returns the "a" task and `getItem(1)` returns the "c" task, even though "c" came first. With longer ids, such as the ones a JavaScript task list would generate, the order looks random. It can also reshuffle when the map resizes. An app that shows a download list by looping from 0 to `length() - 1` gets rows that jump around.

The fix that fits this class is to make the map itself keep insertion order by switching to `LinkedHashMap`. Nothing else in the class depends on hash order. `getItem` and `iterator` already copy `tasks.values()`, so both pick up the new order without any change to their bodies. `length`, `contains`, `getTaskById` and the removal paths use the map only through `put`, `get`, `remove`, `values` and `size`, and `LinkedHashMap` behaves the same for all of them. The `HashMap` import is then unused, so it gives way to the `LinkedHashMap` import in alphabetical position.

I also considered keeping a separate `ArrayList` alongside the map to track order. That would mean keeping two structures in step across `add`, `remove` and both event handlers, which is exactly the kind of drift the staging list already has to guard against. A linked map keeps order and id lookup in one place, so I prefer it.

There is one subtle behaviour to document. The field comment says that adding a second task with an existing id replaces the first. In a `LinkedHashMap`, a `put` on an existing key replaces the value but keeps the key's original position. So a replaced task stays where the old one was rather than moving to the end. I think that is the right behaviour for a list shown to users, because a row should not jump just because its object was refreshed. I will state it in the field comment so nobody is surprised. A task that was removed and later added again, under a key no longer in the map, goes to the end, which matches "order in which tasks entered the list".

For the position lookup I will add a public method that takes a task id and returns the index that `getItem` would use, or -1 when no task with that id is in the map. It walks `tasks.keySet()` with a counter. That order is the same as `values()`, so the index matches `getItem` exactly. I key it on the id string rather than on a task object. `contains` takes a `CachingTaskImpl`, but a caller holding a `CachingTask` from `getItem` can always pass its id, and a string needs no cast. Like `getTaskById`, it looks only in the map. A task that sits in the staging list after a local remove therefore has no position and gives -1. That is consistent, because such a task no longer counts toward `length()` and `getItem` cannot reach it. A null id simply never equals a key, so it gives -1 rather than throwing.

Comments have to follow the change. The class header should say that the list keeps insertion order. The `getItem` comment currently says its indexes follow the HashMap's value order rather than insertion order, and that becomes false, so I will rewrite it to describe insertion order. The rest of that comment stays true: a fresh copy is built on each call, and an index outside 0 to length-1 gives null. The `iterator` comment should mention that the copy is taken in the same order, so iteration and `getItem` agree.

Existing callers keep their behaviour apart from the order. The player builds the list with the same constructor. The cache service looks tasks up through `getTaskById`, which is unaffected. The task factory uses `getMatchingTask`, whose map lookup by id and staging-list search do not depend on order. Tasks still call `remove` on their parent list as before.

With the new lines, the example above gives `getItem(0)` as the "c" task and `getItem(1)` as the "a" task. The position lookup returns 0 for "c", 1 for "a" and -1 for "b". If "c" is then removed locally, `getItem(0)` becomes "a", and the lookup for "c" gives -1 even while "c" waits in the staging list.

A test should add tasks whose ids hash out of order, such as "c" then "a", and check that both `getItem` and the iterator return them in insertion order. It should check that adding a task with an existing id keeps that id's index. It should check that a removed-then-re-added task moves to the end. Finally, it should check that the lookup returns -1 for unknown ids, for null, and for tasks that are only staged for removal.

@@ -3,7 +3,8 @@
  * jsRef. Tasks enter through add or ADD_TASK events and leave through remove or REMOVE_TASK
  * events. A local remove runs JavaScript first and then parks the task in a staging list until the
  * matching remove event arrives. getMatchingTask looks in the map and then in the staging list, so
- * a late add event cannot bring back a task that was just removed locally.
+ * a late add event cannot bring back a task that was just removed locally. Indexes, iteration and
+ * position lookups all follow the order in which tasks entered the list.
  */
 package com.valsafen.android.internal.cache;
 
@@ -25,18 +26,20 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CachingTaskListImpl implements CachingTaskList, InternalEventDispatcher<CachingTaskListEvent> {
 
     /**
-     * Keyed by task id, so adding a second task with an existing id replaces the first.
+     * Keyed by task id, so adding a second task with an existing id replaces the first. The map
+     * keeps insertion order: a replaced task keeps the position of the one it replaces, while a
+     * task whose id is not in the map goes to the end.
      */
     @NonNull
-    private final Map<String, CachingTaskImpl> tasks = new HashMap<>();
+    private final Map<String, CachingTaskImpl> tasks = new LinkedHashMap<>();
     // Tasks removed locally whose RemoveTaskEvent has not been received yet.
     private final List<CachingTaskImpl> tasksStagedForRemove = new ArrayList<>();
     final Context appContext;
@@ -99,10 +102,25 @@
 
     @Override
     public CachingTask getItem(int idx) {
-        // Indexes follow the HashMap's value order rather than insertion order, and a fresh copy
-        // is built on each call; an index outside 0 to length-1 gives null.
+        // Indexes follow the order in which tasks entered the list, and a fresh copy is built on
+        // each call; an index outside 0 to length-1 gives null.
         List<CachingTaskImpl> taskList = new ArrayList<>(tasks.values());
         return idx >= 0 && idx < taskList.size() ? taskList.get(idx) : null;
+    }
+
+    /**
+     * Returns the index that getItem uses for the task with the given id, or -1 if no task with
+     * that id is in the list. Tasks staged for removal are no longer in the list and give -1.
+     */
+    public int indexOf(String taskId) {
+        int idx = 0;
+        for (String id : tasks.keySet()) {
+            if (id.equals(taskId)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
     }
 
     @Override
@@ -120,7 +138,8 @@
     @NonNull
     @Override
     public Iterator<CachingTask> iterator() {
-        // Iterate over a copy so the map may change during iteration
+        // Iterate over a copy so the map may change during iteration; the copy keeps the same
+        // insertion order as getItem.
         return new ArrayList<CachingTask>(tasks.values()).iterator();
     }
 
